The investment center upgrade can leave a book half migrated. If one top-level account has no usable group, or its insert fails, the run stops there. Earlier accounts keep their new records, later ones get none, and another attempt starts again from the first account. A failed insert for a sub-account is ignored, so the book is marked as upgraded with a record missing.

Write nothing unless every top-level account can be migrated. Give failed inserts another chance within the same run. Mark the book as upgraded only when all planned records, sub-accounts included, exist. The closing log line should give the counts.

The mapping step in runUpgrade decides and writes in the same loop. For each listed account it calls isInvestmentAccount, which inserts a row as a side effect, and it returns false at the first account that reports failure. By then every account ahead of the failing one already has its fund or stock row, and nothing takes those rows back. The comment in the loop says as much.

That matters because the flag stays off after such a run, so the upgrade is probably attempted again later. Callers reach it through new NewInvestmentUpgrade().upgradeIfNeeded(), so each attempt begins with a fresh instance that knows nothing about the previous one. hasInvestmentRecord builds a new row and inserts it without looking for an existing one. Unless the insert services deduplicate on their own, which still has to be checked, the early accounts gain another zero-balance row on every attempt.

The second weakness points the other way. Inside the same loop the result of isInvestmentAccount(child) is thrown away. A sub-account whose insert returns 0 leaves no trace, the loop goes on to return true, and the next step writes functionInvestCenter_v2. The book then claims to be upgraded while a sub-account lacks its record, and since the flag is on, nothing is likely to come back for it.

Take a concrete book: fund accounts A and B in group 24, B with a sub-account B1 also in group 24, and a third account C that comes back from the group 25 listing with no group set. Today A, B and B1 are inserted, then C reports false and the run ends with the flag off. A second attempt inserts A, B and B1 again. With planning first, C is counted as unsupported before anything is written, so the run ends with 0 inserted, 3 pending and 1 unsupported, and a repeat attempt leaves the book just as clean.

Now let C carry group 25 and let the first insert for B1 return 0. Today A, B and C get their rows, the failure of B1 is ignored and the flag is set to "true" with B1 missing. Under the new flow the first pass writes A, B and C and leaves B1 pending. The second pass visits only B1, and if that insert succeeds the run ends with 4 inserted, none pending and the flag set. If B1 fails in all three passes, the flag stays off and the log reports 1 pending.

So I split the work in two. planUpgrade walks the listed accounts and their sub-accounts and only reads: it checks the group and collects the accounts that need a record. insertPending then does the writing, and it is called only when no top-level account is unsupported. UpgradeProgress carries the pending list and the counts through the chain, so the flag step and the final log line work from the same facts.

The natural alternative is to keep the single loop and undo the earlier rows when an account fails. That needs a delete or a transaction, and I know of neither on these services; a rollback that can itself fail is also a poor cure for partial state. Checking for an existing row before each insert would be the strongest protection against repeats, but it needs a lookup I would have to confirm first. Planning ahead needs nothing beyond the calls already made here.

The passes work because an account leaves the pending list as soon as its insert succeeds, so a later pass cannot insert it twice. I remove through the iterator, since removing from the list inside a for-each loop would throw. Three passes is a modest bound: enough for a passing failure, and a permanently failing row cannot keep the I/O thread busy forever. There is no pause between passes, because I would rather not hold the thread for a guess about timing.

An insert can also throw instead of returning 0. At present that exception leaves the mapping function and lands in the error consumer, which is again a stop in the middle of the list. tryInsertRecord catches it, logs it the way the listing step already does, and reports a failure, so the account stays pending and the others still get their turn. This assumes that a throwing insert has written nothing, which is the usual behaviour for a database insert.

Sub-accounts need care. Today one with no group, or with a group other than 24 or 25, gets no record and does not hold the upgrade back. If I treated it as unsupported, books that upgrade today could stop upgrading. I therefore leave it out of the plan and count it as skipped. I also considered falling back to the parent's group, but that would create rows that are not created now, on an assumption about the data I cannot back up. Top-level accounts keep the strict rule: no usable group still means no flag.

One cost remains and I accept it knowingly. When a record still fails after the last pass, the rows written in that run stay, and a later attempt would insert them again. That is already so for a failing top-level account; it now also applies to a failing sub-account, because the flag is withheld for it. The extra passes make this less likely, and a flag that is honest about missing records seems better to me than one that hides them. A lookup by account in the services would be the proper follow-up.

The groups 24 and 25 are now needed in the planning check as well as in the insert and the listing, so I name them GROUP_FUND and GROUP_STOCK and use the names in all three places. The values do not change. hasInvestmentRecord and isInvestmentAccount keep their signatures and results, since they are public and something else may call them. Only the comment on the latter changes, because a missing group is now caught before that method is reached.

An empty book behaves as before: the plan is empty, insertPending has nothing to do, isComplete holds and the preference is written. The null check on the list goes, because the emitting step always builds a list and RxJava 2 does not let a null item through. The final message keeps its wording and its true or false, now taken from whether the preference was really written, followed by the four counts. The key and the value "true" stay as they are.

A test should replace the services with fakes and pin down a few things. An account without a group anywhere in the top-level list leads to no insert call at all and no preference write. A sub-account whose insert returns 0 once is inserted on the second pass, while its siblings are inserted exactly once. A sub-account that always fails is tried three times and the flag stays off. A sub-account outside both groups is skipped and the flag is still written. An insert that throws does not stop the accounts after it.

@@ -1,9 +1,10 @@
 /*
  * Migrates the current book's investment accounts to the new investment center. upgradeIfNeeded
  * decides whether to run, then runUpgrade works on an I/O thread. It lists the child accounts of
- * groups 24 and 25 and inserts a zero-balance fund or stock record for each account and its
- * sub-accounts. It sets the book's "functionInvestCenter_v2" preference to "true" only if every
- * top-level insert succeeded. The outcome is only logged, on the main thread.
+ * groups 24 and 25 and plans a zero-balance fund or stock record for each account and its
+ * sub-accounts. Nothing is inserted if a top-level account cannot be migrated. It sets the book's
+ * "functionInvestCenter_v2" preference to "true" only if every planned record was inserted. The
+ * outcome is only logged, on the main thread.
  */
 package com.beltezo.book.helper;
 
@@ -32,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,34 @@
  *  旧版如果有旧投资账户，则刷新“支持切入投资中心”Flag，置为true
  */
 public class NewInvestmentUpgrade {
+    private static final long GROUP_FUND = 24L;
+    private static final long GROUP_STOCK = 25L;
+    /** How often one run goes over the accounts whose insert has not succeeded yet. */
+    private static final int MAX_INSERT_PASSES = 3;
+
+    /**
+     * The plan of one run and how far it got.
+     */
+    private static final class UpgradeProgress {
+        /** Accounts that still need a record, each parent before its sub-accounts. */
+        final List<AccountVo> pending = new ArrayList<>();
+        int inserted;
+        /** Top-level accounts outside both groups; a single one keeps the run from writing. */
+        int unsupported;
+        /** Sub-accounts outside both groups; they need no record and block nothing. */
+        int skippedSubAccounts;
+        boolean flagWritten;
+
+        boolean isComplete() {
+            return unsupported == 0 && pending.isEmpty();
+        }
+
+        String describe() {
+            return "已写入" + inserted + "，未写入" + pending.size()
+                    + "，不支持" + unsupported + "，跳过子账户" + skippedSubAccounts;
+        }
+    }
+
     public AccountFundService fundService;
     public AccountBookVo accountBook;
     public AccountService accountService;
@@ -67,7 +97,7 @@
      * when the insert returns a nonzero id; any other group returns false without writing.
      */
     public final boolean hasInvestmentRecord(long childAccountGroupId, AccountVo childAccountVo) {
-        if (childAccountGroupId == 24L) {
+        if (childAccountGroupId == GROUP_FUND) {
             AccountFundVo fundVo = new AccountFundVo();
             fundVo.setAccountId(childAccountVo.getId());
             fundVo.setRelationAccountId(childAccountVo.getId());
@@ -77,7 +107,7 @@
             if (id != 0) {
                 return true;
             }
-        } else if (childAccountGroupId == 25L) {
+        } else if (childAccountGroupId == GROUP_STOCK) {
             AccountStockVo stockVo = new AccountStockVo();
             stockVo.setAccountId(childAccountVo.getId());
             stockVo.setRelationAccountId(childAccountVo.getId());
@@ -91,7 +121,8 @@
         return false;
     }
     /**
-     * An account with no group reports false, and that stops runUpgrade.
+     * Inserts the record that the account's own group calls for. An account with no group reports
+     * false without writing; runUpgrade sorts such accounts out before it gets here.
      */
     public final boolean isInvestmentAccount(AccountVo accountVo){
         AccountGroupVo accountGroupVo = accountVo.getAccountGroup();
@@ -103,6 +134,64 @@
         return false;
     }
 
+    private boolean hasInvestmentGroup(AccountVo accountVo) {
+        AccountGroupVo accountGroupVo = accountVo.getAccountGroup();
+        if(accountGroupVo == null) {
+            return false;
+        }
+        long groupId = accountGroupVo.getId();
+        return groupId == GROUP_FUND || groupId == GROUP_STOCK;
+    }
+
+    /**
+     * Collects every account that needs a record. Only reads, so a book that cannot be migrated
+     * is recognised before anything is written.
+     */
+    private UpgradeProgress planUpgrade(List<AccountVo> accounts) {
+        UpgradeProgress progress = new UpgradeProgress();
+        for(AccountVo accountVo : accounts) {
+            if(!hasInvestmentGroup(accountVo)) {
+                progress.unsupported++;
+                continue;
+            }
+            progress.pending.add(accountVo);
+            for(AccountVo child : accountVo.getSubAccountList()) {
+                if(hasInvestmentGroup(child)) {
+                    progress.pending.add(child);
+                } else {
+                    progress.skippedSubAccounts++;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Inserts the pending records. An account leaves the list once its insert succeeds, so a
+     * later pass only repeats the failed ones.
+     */
+    private void insertPending(UpgradeProgress progress) {
+        for(int pass = 0; pass < MAX_INSERT_PASSES && !progress.pending.isEmpty(); pass++) {
+            Iterator<AccountVo> iterator = progress.pending.iterator();
+            while(iterator.hasNext()) {
+                if(tryInsertRecord(iterator.next())) {
+                    iterator.remove();
+                    progress.inserted++;
+                }
+            }
+        }
+    }
+
+    /** An insert that throws counts as failed, so the remaining accounts still get their turn. */
+    private boolean tryInsertRecord(AccountVo accountVo) {
+        try {
+            return isInvestmentAccount(accountVo);
+        } catch (Exception e){
+            TLog.error("", "book", "NewInvestmentUpgrade", e);
+            return false;
+        }
+    }
+
     public final void runUpgrade(){
         TLog.info("NewInvestmentUpgrade", "-----------------------start---------");
         Observable.create(new ObservableOnSubscribe<List<AccountVo>>() {
@@ -110,9 +199,9 @@
             public void subscribe(ObservableEmitter<List<AccountVo>> emitter) throws Exception {
                 try {
                     List<AccountVo> fundAccounts = accountService.listChildAccounts(
-                            24L, false, false, isSimplifiedChinese);
+                            GROUP_FUND, false, false, isSimplifiedChinese);
                     List<AccountVo> stockAccounts = accountService.listChildAccounts(
-                            25L, false, false, isSimplifiedChinese);
+                            GROUP_STOCK, false, false, isSimplifiedChinese);
                     List<AccountVo> allAccounts = new ArrayList<>();
                     // A null list from either group is treated as empty.
                     if(fundAccounts != null) {
@@ -131,48 +220,37 @@
                 emitter.onComplete();
             }
 
-        }).map(new Function<List<AccountVo>, Boolean>() {
-            @Override
-            public Boolean apply(List<AccountVo> list) throws Exception {
-                if(list == null) return false;
-                // An empty list goes straight to true, so a book with no accounts in these groups
-                // still gets the flag set.
-                for(AccountVo accountVo : list){
-                    // 任一账户处理失败即停止
-                    if(!isInvestmentAccount(accountVo)) {
-                        // Nothing here undoes records inserted for earlier accounts; returning
-                        // false only keeps the flag from being set.
-                        return false;
-                    }
-                    ArrayList<AccountVo> childAccounts = accountVo.getSubAccountList();
-                    // Results for sub-accounts are ignored, so a failed insert here does not stop
-                    // the flag from being set.
-                    for(AccountVo child : childAccounts) {
-                        if(accountVo.getAccountGroup() != null) {
-                            isInvestmentAccount(child);
-                        }
-                    }
-                }
-                return true;
-            }
-        }).map(new Function<Boolean, Boolean>() {
-            @Override
-            public Boolean apply(Boolean updateState) throws Exception {
+        }).map(new Function<List<AccountVo>, UpgradeProgress>() {
+            @Override
+            public UpgradeProgress apply(List<AccountVo> list) throws Exception {
+                // An empty list gives an empty plan, which counts as complete, so a book with no
+                // accounts in these groups still gets the flag set.
+                UpgradeProgress progress = planUpgrade(list);
+                // 任一账户不支持则不写入任何记录
+                if(progress.unsupported == 0) {
+                    insertPending(progress);
+                }
+                return progress;
+            }
+        }).map(new Function<UpgradeProgress, UpgradeProgress>() {
+            @Override
+            public UpgradeProgress apply(UpgradeProgress progress) throws Exception {
                 //刷新“支持切入投资中心”Flag，置为true
-                if(updateState && accountBook != null) {
+                if(progress.isComplete() && accountBook != null) {
                     // Written through the bridge service of the book captured at construction,
                     // under the same key that InvestConfigHelper reads for the current book.
                     TransServiceFactory.forBridge(accountBook).getPreferenceService().put("functionInvestCenter_v2", "true");
-                    return true;
-                }
-                return false;
+                    progress.flagWritten = true;
+                }
+                return progress;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                TLog.info("NewInvestmentUpgrade", "升级到新投资中心：" + aBoolean);
+                .subscribe(new Consumer<UpgradeProgress>() {
+            @Override
+            public void accept(UpgradeProgress progress) throws Exception {
+                TLog.info("NewInvestmentUpgrade", "升级到新投资中心：" + progress.flagWritten
+                        + "，" + progress.describe());
                 TLog.info("NewInvestmentUpgrade", "-----------------------end---------");
             }
         }, new Consumer<Throwable>() {
